When page script passes `undefined` for a string argument of the native bridge, WebView delivers it as the text "undefined", and the native side acts on that text as if it were real. A campaign report can open with the hint "undefined", and a movie can finish with "undefined" as the address to load.

An undefined argument should count as not given, exactly as a JavaScript null does, for both forms of the campaign report and both movie calls. The exact text "undefined" cannot be told apart, so it may count as not given too. Every other string must arrive unchanged.

The methods that take strings, the two `makeCampaignReport` overloads, `playMovieAndCallJs` and `playMovieAndLoadUrl`, all post to the UI thread and hand their arguments to `listener` exactly as they received them. That is only correct if what they receive is what the page meant. For one common JavaScript value it is not.

The cause is how WebView converts arguments for a bridge method. A JavaScript null becomes a Java null when the parameter is a String, but `undefined` becomes the nine-character text "undefined". Nullable parameter types such as `hint: String?` suggest that an absent value arrives as null, yet a page that reads a missing property or an unset variable produces `undefined`, not null. The Kotlin side then holds a non-null string, and any null check further on is bypassed.

The report methods show the effect clearly. Suppose a page calls `makeCampaignReport("campaign", "c01", item.hint)` and `item` has no `hint`. Three arguments are passed, so the three-parameter overload is chosen, and today `startReportActivity` gets "campaign", "c01" and "undefined". With the conversion in place it gets "campaign", "c01" and null. That matches the two-argument call, because that overload leaves `hint` to its default, which is null. The two ways of giving no hint should not lead to different reports.

For the movie calls, `playMovieAndLoadUrl(undefined)` today forwards the string "undefined" as `callBackUrl`. Loaded as an address, that is at best a broken page after the movie. The new code forwards null instead. `playMovieAndCallJs` has the same flaw with a milder result, since evaluating `undefined` as a script probably does nothing, but the `Callback` still cannot tell that no script was given. I want both methods to follow the same rule, so that nobody has to remember which one is safe.

I put the conversion in this class, not in the `Callback` implementation. The odd text is a product of the JavaScript bridge, and this class is where page values enter native code. Handling it in the listener would spread knowledge of a WebView conversion rule into code that starts screens, and every implementation of `Callback` would have to repeat it. Asking the pages to pass null instead is no better, because a single forgotten property brings the problem back.

A small private function in the companion object, `undefinedToNull`, is enough. It compares the argument with one constant and returns either null or the argument itself. It has no `@JavascriptInterface` annotation, so page script gains no new method to call. The names, parameters and overloads that pages use stay as they are, and the work is still posted with `activity.runOnUiThread`, so threading does not change either.

The comparison has to be exact. A report text such as "undefined behaviour in step 2" contains the word but is real content, and it must pass through whole. "Undefined" with a capital letter is also not what WebView produces, so it stays. An empty string is something the page passed deliberately, so it must not turn into null. An argument that is already null stays null, because the comparison is simply false for it.

There is one cost I cannot avoid. If a page really passes the text "undefined", for instance because a user typed only that word as the report contents, it now reaches the `Callback` as null. By the time the method runs, the two cases are the same string, so nothing on the native side can separate them. A genuine value of exactly that word is far less likely than a missing one, and I accept the trade for `contents` and `code` as well as `hint`, so that the rule is the same for every string argument.

The listener will now see null where it used to see text. All the affected `Callback` parameters are declared nullable, and a page can already send null through these methods, so this is not a new kind of input. It still has to be checked that the activity behind `Callback` does something sensible with a null `callBackUrl`, and the same goes for null `contents` and `code`. I state the rule on the interface itself, because that is where an implementer will look for it.

Tests can call the bridge directly with the string "undefined", since that is what WebView delivers. They should pin down that each of the four methods forwards null for it, and that a three-argument report with an undefined hint gives the listener the same values as the two-argument call. They should also check that "campaign", "c01" and "hint" arrive untouched, as the existing screen test already passes them, and that an empty string and a longer sentence containing the word survive. A check inside a real WebView would be useful as well, because it would confirm the conversion rule that all of this rests on.

@@ -4,6 +4,10 @@
  * Each action method therefore posts its work to the activity's UI thread and then forwards to the
  * Callback. The getters instead answer at once with whatever values the shared ScreenInfo holds at
  * that moment.
+ *
+ * WebView passes a JavaScript undefined to a String parameter as the text "undefined", while it
+ * passes a JavaScript null as null. The methods that take strings turn that text into null, so the
+ * Callback sees a missing argument in one form only.
  */
 package jp.co.belralor.android.app.kntr.domains.web.browse.views
 
@@ -11,6 +15,10 @@
 import android.webkit.JavascriptInterface
 
 class KntrWebJsInterface(private val activity: Activity, private val listener: Callback, private val screenInfo: ScreenInfo) {
+    /**
+     * String arguments come from the page. Each one is null when the page passes null or undefined
+     * for it, never the text "undefined".
+     */
     interface Callback {
         fun startCaptureActivity()
         fun startPurchaseActivity()
@@ -38,6 +46,20 @@
 
     companion object {
         const val NAME = "kntr_android"
+
+        /**
+         * The text WebView hands to a String parameter when the page passes undefined for it.
+         */
+        private const val UNDEFINED = "undefined"
+
+        /**
+         * Gives null for an argument the page left undefined, and any other argument unchanged.
+         * Only the exact text counts, so an empty string, other letter case and a longer string
+         * that contains the word all pass through.
+         */
+        private fun undefinedToNull(argument: String?): String? {
+            return if (argument == UNDEFINED) null else argument
+        }
     }
 
     @JavascriptInterface
@@ -47,21 +69,26 @@
 
     /**
      * The JavaScript bridge accepts overloads, so a page can call makeCampaignReport with either
-     * two or three arguments.
+     * two or three arguments. A three-argument call whose hint is undefined gives the Callback the
+     * same values as the two-argument call.
      */
     @JavascriptInterface
     fun makeCampaignReport(contents: String?, code: String?, hint: String?) {
         // The Callback starts activities and touches views, which must happen on the main thread,
         // not on the bridge thread this method runs on.
         activity.runOnUiThread {
-            listener.startReportActivity(contents, code, hint)
+            listener.startReportActivity(
+                undefinedToNull(contents),
+                undefinedToNull(code),
+                undefinedToNull(hint)
+            )
         }
     }
 
     @JavascriptInterface
     fun makeCampaignReport(contents: String?, code: String?) {
         activity.runOnUiThread {
-            listener.startReportActivity(contents, code)
+            listener.startReportActivity(undefinedToNull(contents), undefinedToNull(code))
         }
     }
 
@@ -93,17 +120,25 @@
         }
     }
 
+    /**
+     * A callBackJs that the page leaves undefined reaches the Callback as null, so it can tell that
+     * there is no script to run.
+     */
     @JavascriptInterface
     fun playMovieAndCallJs(callBackJs: String?) {
         activity.runOnUiThread {
-            listener.playMovieAndCallJs(callBackJs)
+            listener.playMovieAndCallJs(undefinedToNull(callBackJs))
         }
     }
 
+    /**
+     * A callBackUrl that the page leaves undefined reaches the Callback as null. Passed on as text,
+     * it would look like an address to load.
+     */
     @JavascriptInterface
     fun playMovieAndLoadUrl(callBackUrl: String?) {
         activity.runOnUiThread {
-            listener.playMovieAndLoadUrl(callBackUrl)
+            listener.playMovieAndLoadUrl(undefinedToNull(callBackUrl))
         }
     }
 
